Clearing a user's study records removes every row that user has, including rows whose local position is ahead of the platform and has not been uploaded yet. That progress is lost for good, because the local row is the only place it is waiting. We want callers to have a choice when they clear a user's records: drop only what the platform already knows and leave the rows still waiting for upload, so a later upload can send them. The existing one-argument call must keep deleting everything, exactly as it does today.

The per-user deleteStudyRecord runs a single delete whose only condition is the userId. It never looks at the two position columns, so a row that has been fully uploaded and a row that still holds new local progress are treated alike. The class comment says a row waits for upload whenever platformStudyPosition is below studyPosition, and getAllSubmitList selects exactly those rows. After the delete, the pending ones are no longer there to select, and the progress in them never reaches the platform.

This matters because the call is in real use: WXBusinessModule passes the current user's id to it, and StudyTimeService picks up pending rows through getAllSubmitList. I infer that the first is some kind of cleanup and the second an upload pass. If the cleanup happens to run before the upload, for instance while the device is offline, the user probably loses study time without any sign of it.

Take a user u1 with two rows, one with platform 60 and local 90, the other with platform 300 and local 300. Today deleteStudyRecord("u1") removes both, and the 30 units between 60 and 90 are gone. With the new choice switched on, the condition becomes userId = ? AND NOT (platformStudyPosition < studyPosition). For the first row 60 < 90 is true, so the negation is false and the row stays. For the second row 300 < 300 is false, so the row is deleted. A row with platform 200 and local 150 is deleted too, since the platform is already ahead of it.

I make this an overload with a boolean, keepUnsubmitted, rather than changing what the one-argument method does. The caller may well want a complete wipe, and quietly leaving rows behind would surprise it. The one-argument method therefore delegates with false, which yields the plain userId = ? condition it has now. A String plus a boolean cannot be confused with the existing two-String overload that takes a classId, so current calls resolve as before.

Another way would be for the caller to fetch the pending rows, wipe everything and save them back. That opens a gap in which a crash loses the very rows we want to protect, and it probably gives them new local ids, which would upset an upload already in flight because updateSubmitResult is handed a record id. A single DELETE with a narrower condition avoids both problems and leaves the kept rows untouched.

The definition of "waiting for upload" should not be written twice in SQL. If the delete carried its own copy, a later change to the list query could leave the two disagreeing, and rows could be deleted although they are pending. I move the comparison into a private constant, SUBMIT_CONDITION, that getAllSubmitList uses as it is and the delete negates. The text is the same as the present literal, so getAllSubmitList returns what it returns today. Both conditions go into one where string, so I do not depend on how the query builder treats repeated where calls.

Some edges are worth settling. A null userId is still bound as an empty string in both forms, so it touches only rows with an empty userId. Exceptions are still printed and swallowed. If either position column were ever NULL, the comparison and its negation would both be NULL, and the selective delete would leave the row alone; that is the cautious side to err on. Kept rows are not removed once they have been uploaded, so they stay until something deletes them again. I also word the comment on the one-argument method so that it says plainly that pending rows go as well.

A test should save rows for one user at 60/90, 300/300 and 200/150, plus a fully uploaded row for a second user. Clearing the first user with the choice on should leave only the 60/90 row for that user, still returned by getAllSubmitList, and the second user's row in place. Calling the one-argument method afterwards should remove the remaining row, which pins the unchanged default. I leave the class and course deletes alone, since the need here is the per-user wipe.

@@ -5,7 +5,8 @@
  * studyPosition of that existing row. A row counts as waiting for upload whenever
  * platformStudyPosition is below studyPosition: getSubmitList and getAllSubmitList select such
  * rows, and updateSubmitResult raises the platform values after an upload so the row leaves that
- * set. Every method that filters by class stores and matches a null classId as an empty string, so
+ * set. Clearing all of a user's records can optionally leave that set in place. Every method that
+ * filters by class stores and matches a null classId as an empty string, so
  * all lookups line up with what saveInitData wrote.
  */
 package com.hb.studycontrol.sqlite.dao;
@@ -28,21 +29,41 @@
  */
 public class StudyRecordDao {
     
-    
-    /**
-     * Removes the user's records in every class. A null userId is bound as an empty string, so it
-     * deletes only rows whose userId is empty, not every row. Any exception is printed and
-     * swallowed.
+    /**
+     * SQL condition for a row that still waits for upload. getAllSubmitList selects by it and the
+     * selective delete negates it, so both always agree on which rows are pending.
+     */
+    private static final String SUBMIT_CONDITION = "platformStudyPosition < studyPosition";
+    
+    /**
+     * Removes the user's records in every class, including rows that still wait for upload. A null
+     * userId is bound as an empty string, so it deletes only rows whose userId is empty, not every
+     * row. Any exception is printed and swallowed.
      */
     public static void deleteStudyRecord(String userId) {
+        deleteStudyRecord(userId, false);
+    }
+    
+    /**
+     * 删除用户的学习记录，可选择保留尚未提交的记录
+     * @param userId
+     * @param keepUnsubmitted true：只删除平台已有的记录，保留需要提交的记录；false：全部删除
+     */
+    public static void deleteStudyRecord(String userId, boolean keepUnsubmitted) {
+        // A null userId is bound as an empty string. Exceptions are printed and swallowed.
         try {
             String userIdTemp = "";
             if (userId != null) {
                 userIdTemp = userId;
             }
+            String condition = "userId = ?";
+            if (keepUnsubmitted) {
+                // For example, platform 60 and local 90 is kept, while 300 and 300 is deleted.
+                condition = condition + " AND NOT (" + SUBMIT_CONDITION + ")";
+            }
             new Delete()
                     .from(DBStudyRecord.class)
-                    .where("userId = ?", userIdTemp).execute();
+                    .where(condition, userIdTemp).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +129,7 @@
         // example, platform 120 and local 300 is returned, while 300 and 300 is not.
         List<DBStudyRecord> studyRecordList = new Select()
                 .from(DBStudyRecord.class)
-                .where("platformStudyPosition < studyPosition").execute();
+                .where(SUBMIT_CONDITION).execute();
         // A null query result becomes an empty list, so callers can iterate without a null check.
         if (studyRecordList == null) {
             studyRecordList = new ArrayList<DBStudyRecord>();
